When a learner's completion is applied, each attempted transcript entry should be answered by exactly one result. Today an entry whose status change succeeds, but whose follow-up work then fails with a handled exception, is answered twice: once as a success and once as a failure. A caller cannot tell which to believe, and counts no longer match the entries.

Give every attempted entry a single result that reflects whether its status changed. An entry that did change stays a success even if the follow-up work fails. Skipped entries, ordinary failures and result order stay as they are.

The loop in applyToTranscript handles a whole entry inside one try block. It checks the status, asks the progress service to change it, adds a result, and after a success calls afterStatusChanged. The catch below covers CourseException, ApplicationException and SQLException from any of those steps and always adds a NOT_SUCCEED_TO_CHANGE_STATUS result. That is right when changeStatus itself raises, because nothing has been added for the entry yet. It is wrong when afterStatusChanged raises, because the success result is already in the list by then.

The cause is that the catch block cannot tell how far the entry got. It treats every exception as a failed status change, although the try block also holds work that starts only once the change has succeeded. The comment at the top promises one result per attempted entry, and this path breaks that promise. Whether afterStatusChanged raises one of the three types in practice depends on its implementation, which still has to be checked, but the handler is written as if it may.

Take one entry with an applicable status, where changeStatus returns a successful ProgressResult and afterStatusChanged raises an SQLException. Under the present lines the list gains two results for the same user and course, SUCCEED_CHANGE_STATUS followed by NOT_SUCCEED_TO_CHANGE_STATUS. With a second entry that goes through cleanly, the list holds three results for two entries. Under the new lines the first case gives one SUCCEED_CHANGE_STATUS result, and the second gives two successes, in entry order.

I have to decide which of the two results survives. The metadata names speak about changing the status, and at that point the progress service has said that the status did change. Reporting a failure would invite the caller to try again on an entry that is already done. So the success stays, and the follow-up failure no longer reaches the result list. That is a real trade: a caller who today notices the stray failure loses that hint. A contradictory pair is a poor way to carry it, though, and a distinct outcome would need a new metadata value that receivers would have to learn.

The obvious alternative is a second try block around afterStatusChanged alone. I avoid it because Java rejects a catch clause for a checked exception that the guarded body cannot raise, and I would be guessing which of the three types that method declares. Catching plain Exception would compile, but it would also swallow runtime exceptions that propagate today. Keeping one try block with the same three types, plus a local flag, avoids both problems.

The flag is called reported, and it becomes true right after the success result is in the list and before afterStatusChanged runs. After the try statement, a failure result is added only if reported is still false. This covers both ordinary failures with one statement: a ProgressResult that is not successful, and an exception raised before the success is recorded. I tie the flag to the result being added rather than to pr.isSuccess(), so that the rule "exactly one" holds by construction.

Order matters in one more respect. I could run the follow-up first and add a single result at the end, which would be shorter. But if afterStatusChanged raised an exception outside the three handled types, the success would then be missing from the list that the caller passed in, whereas today it is already there. Adding the success first keeps that behaviour, and it also builds the action info before the follow-up work can touch the entry.

The per-entry work moves into a private method, completeEntry, so the loop only walks the entries. With the flag and the final check, the nested form would be hard to follow, and the rule being fixed is a rule about one entry. The applicability check moves along with it and stays inside the try block, so anything it raises is handled as before. A skipped entry returns from there before the final check, so it still produces no result at all.

The result is currently assembled in three places that differ only in the metadata constant. I gather that into createEntryResult, which takes whether the status changed and picks one of the two existing constants. The user id, course id and action info come from the same calls as now. Since buildActionInfo serves both outcomes and always names a completed status, I note there that the status is the requested one, so nobody reads it as the outcome.

The comments need to follow the behaviour. The summary at the top should say that there is exactly one result and that it depends on the status change, not on the work after it. The catch block needs an explanation too, because it no longer adds anything itself and an empty handler looks like an oversight. It should say that an entry without a success is reported as failed just below, and that a later failure leaves the success standing.

A test should pin down five cases: a clean success, an unsuccessful ProgressResult, an exception from changeStatus, an exception from afterStatusChanged, and an inapplicable status. The first four should each give exactly one result, with success for the first and fourth, and the last should give none. A list of two entries, where the follow-up fails only on the first, should yield two results in order, which also shows that the second entry is still processed. Asserting the list size matters most, because a check that merely looks for a success passes today.

@@ -2,7 +2,8 @@
  * Completes a learner's transcript entries in response to a Tin Can completion action.
  * applyToTranscript loads the entries for the activity and learner. It stops unless isCompleted
  * accepts them and the course's activity state is active. It then asks the progress service to
- * change each entry with an applicable status, adding one result per attempted entry.
+ * change each entry with an applicable status, adding exactly one result per attempted entry.
+ * That result follows the status change alone, not the work done after it.
  * buildActionInfo labels each result self-asserted when the actor is the learner.
  */
 package com.lorlator.appl.tincan;
@@ -27,6 +28,9 @@
 	}
 
 
+	/**
+	 * Adds one result per attempted entry, in the order of the loaded entries.
+	 */
 	@Override
 	protected void applyToTranscript(Course course, String activityId,
 			String learner, List<TincanActionResult> result) {
@@ -43,40 +47,14 @@
 			return;
 
 		for (TranscriptEntry3 entry : entries) {
-			try {
-				// Entries with other statuses are skipped and produce no result.
-				if (applicableStatuses.contains(entry.getStatus())) {
-					ProgressResult pr = getContext().getProgressService()
-							.changeStatus(entry, getActor(), false);
-					TincanJsonActionInfo info = buildActionInfo(entry);
-					if (pr.isSuccess()) {
-						result.add(createResult(entry.getUserId(),
-								entry.getCourseId(),
-								ActionMetadata.SUCCEED_CHANGE_STATUS,
-								info));
-						// Runs only after a successful change, never for a failed or rejected one.
-						afterStatusChanged(entry);
-
-					} else {
-						result.add(createResult(entry.getUserId(),
-								entry.getCourseId(),
-								ActionMetadata.NOT_SUCCEED_TO_CHANGE_STATUS,
-								info));
-					}
-				}
-			} catch (CourseException | ApplicationException | SQLException e) {
-				// A failure on one entry is recorded and does not stop the remaining entries.
-				result.add(createResult(entry.getUserId(),
-						entry.getCourseId(),
-						ActionMetadata.NOT_SUCCEED_TO_CHANGE_STATUS,
-						buildActionInfo(entry)));
-			}
+			completeEntry(entry, result);
 		}
 	}
 
 	@Override
 	protected TincanJsonActionInfo buildActionInfo(
 			TranscriptEntry3 result) {
+		// this is the requested status, given whether or not the change succeeds;
 		// the learner completing their own transcript counts as self-asserted
 		if (this.getActor().getId().equals(getLearner().getId())) {
 			return new TincanJsonActionInfo(result.getId(),
@@ -88,6 +66,34 @@
 
 	}
 
+
+	/**
+	 * Changes the status of one entry and adds the single result that stands for it. A handled
+	 * failure does not reach the caller, so the remaining entries are still processed.
+	 */
+	private void completeEntry(TranscriptEntry3 entry, List<TincanActionResult> result) {
+		boolean reported = false;
+		try {
+			// Entries with other statuses are skipped and produce no result.
+			if (!applicableStatuses.contains(entry.getStatus()))
+				return;
+
+			ProgressResult pr = getContext().getProgressService()
+					.changeStatus(entry, getActor(), false);
+			if (pr.isSuccess()) {
+				result.add(createEntryResult(entry, true));
+				reported = true;
+				// Runs only after a successful change, never for a failed or rejected one.
+				afterStatusChanged(entry);
+			}
+		} catch (CourseException | ApplicationException | SQLException e) {
+			// Without a reported success the entry is recorded as failed below. A failure after
+			// the status has changed leaves the success as the only result.
+		}
+
+		if (!reported)
+			result.add(createEntryResult(entry, false));
+	}
 
 	/**
 	 * Guest-mode courses are read as a CourseCatalog and modes accepted by fromName as a
@@ -107,4 +113,13 @@
 		return false;
 	}
 
+	/** Builds the result for an attempted entry from whether its status changed. */
+	private TincanActionResult createEntryResult(TranscriptEntry3 entry, boolean changed) {
+		return createResult(entry.getUserId(),
+				entry.getCourseId(),
+				changed ? ActionMetadata.SUCCEED_CHANGE_STATUS
+						: ActionMetadata.NOT_SUCCEED_TO_CHANGE_STATUS,
+				buildActionInfo(entry));
+	}
+
 }
